The Wi-Fi info tests only check the channel number for a single 5 GHz frequency. The second test connects at 2437 MHz but never checks the frequency or channel rows, so nothing covers the 2.4 GHz band, which uses a different formula. The broadcast address is also only checked for masks that end on an octet boundary (/24 and /16), where a naive per-octet shortcut would give the same answer. Coverage should pin the 2.4 GHz channel numbering and a broadcast address under a mask that splits an octet, so a wrong band formula or bit arithmetic cannot slip through.

The screen under test reports a frequency and the channel derived from it, and a broadcast address derived from the DHCP address and netmask. Today the first test connects at 5180 MHz and checks "Frequency: 5180 MHz" and "Channel: 36", with a comment explaining the 5 GHz rule (5180 − 5000) / 5 = 36. The second test connects at 2437 MHz but only looks at the public-IP row, the device MAC and the broadcast address. It never reads tv_wifi_frequency or tv_wifi_channel. So the 2.4 GHz branch of the channel calculation, whatever form it takes in the activity, runs in the second test but is never checked.

That matters because the two bands do not share a formula. In 2.4 GHz, channel n sits at 2407 + 5n MHz, so 2412 is channel 1, 2437 is channel 6 and 2462 is channel 11. If the activity used the 5 GHz rule for everything, 2437 would come out as channel -512 and no current assertion would notice. An off-by-one in the 2.4 GHz offset would also pass, for example using 2412 as the base without adding one.

The broadcast checks have a similar gap. The first test uses 192.168.1.20 with 255.255.255.0 and expects 192.168.1.255. The second uses 10.1.2.3 with 255.255.0.0 and expects 10.1.255.255. Both masks are whole octets. An implementation that just writes 255 into every octet where the mask is zero would pass both, and so would one that gets the byte order of the packed DhcpInfo integers partly wrong in some symmetric way. A mask that splits an octet is the case that actually exercises the OR of the address with the inverted mask.

I want one small helper that checks the frequency row and the channel row together, because those two always go as a pair and the expected strings follow a fixed pattern: "Frequency: " + MHz + " MHz" and "Channel: " + number. I'll name it assertBand and have it take the screen, the frequency and the expected channel. It builds exactly the strings the first test compares today, so switching the first test to it keeps the same two checks. For 5180 and 36 it still compares against "Frequency: 5180 MHz" and "Channel: 36". The 5 GHz comment stays beside that call.

In the second test I'll add assertBand(screen, 2437, 6) right after open(). That adds no wait, because open() has already run the looper. It does not touch the public-IP assertion, which still relies on the full 5 s wait to prove the row stays hidden. This is the cheapest way to cover the middle of the 2.4 GHz band, because the test already connects at that frequency.

The edges of the band need their own test, and they pair well with the unaligned broadcast case. The new test starts a PublicIpServer and points Utils.NET_IP_URL_PROPERTY at it, just as the first test does, so open() returns as soon as the public IP shows instead of sitting out the full five seconds. The @After hook already clears the property. It connects at 2412 MHz with address 192.168.5.37, gateway 192.168.5.33 and netmask 255.255.255.240. Under a /28 mask the last octet splits into blocks of 16. 37 lies in the block 32–47, so the network is 192.168.5.32 and the broadcast is 192.168.5.47. If an implementation only filled zero octets with 255, it would produce 192.168.5.37 here, since no octet of this mask is zero, so the check tells the two apart. The gateway 192.168.5.33 is inside the same block, which keeps the DHCP data self-consistent.

On that first screen I'll check the band row (2412, channel 1), the netmask text, the broadcast text and the public IP "Host: 127.0.0.1". Checking the host keeps the test honest about why open() returned early. If the server answer did not arrive, the loop would run the full 5 s and the later asserts would still run, but the host check makes that case fail visibly.

Then I call Device.connect and Device.dhcp again with 2462 MHz and the same addressing, and open a second screen. The class comment says Device sets the shadow Wi-Fi state before each screen is built, so calling it twice in one test should be fine. The second test already rebuilds an activity after changing the shadow state. I open the second screen with open() while the server is still running, then stop the server, as the first test does only after the answer has shown. That screen should read "Frequency: 2462 MHz" and "Channel: 11". I'm leaving 2484 MHz (Japanese channel 14) out on purpose. It breaks the 5 MHz spacing, and I don't want to commit to how the activity treats it without checking that code first.

I considered making the new cases a loop over several frequencies inside one screen-building helper. Each open() costs a real server round trip, though, and a table-driven loop would hide which frequency failed behind a loop index. Two named calls with comments read better in this file, which spells out each expected value with a short arithmetic comment. I also considered giving open() a timeout parameter so the failure test could wait less. That would loosen the existing "even after the full 5 s wait" check, so I'm leaving it alone.

Worked through with values: today, a 2437 MHz connection in the second test leaves the channel text unchecked, so a result of either "Channel: 6" or "Channel: -512" passes. With the new line only "Channel: 6" passes. For the new test, address 192.168.5.37 with mask 255.255.255.240 must give "Broadcast address: 192.168.5.47". A per-octet shortcut would give 192.168.5.37, and a wrong mask inversion would give something else. Both fail.

The class comment needs one small update. It currently says the screen shows "the channel and broadcast address derived from them" without mentioning bands. I'll say the channel is checked in both the 2.4 GHz and 5 GHz bands, and that the broadcast address is checked under a mask that does not end on an octet, so the header still describes what the class covers. No production code, setting or shared name changes. The tests only read the same view IDs and use the same Device and PublicIpServer helpers the file already calls.

@@ -1,6 +1,8 @@
 /*
  * Tests that WiFiInfoActivity shows the DHCP details, the channel and broadcast address derived
- * from them, the device's IP and MAC, and the public IP. The public IP is fetched from the URL in
+ * from them, the device's IP and MAC, and the public IP. Channels are checked in both the 2.4 GHz
+ * and 5 GHz bands, and the broadcast address also under a mask that does not end on an octet.
+ * The public IP is fetched from the URL in
  * Utils.NET_IP_URL_PROPERTY. Device sets the shadow Wi-Fi state before each screen is built. The
  * public IP arrives from a background thread, so open() mixes real sleeps with looper idling.
  */
@@ -45,6 +47,14 @@
     }
 
     /**
+     * Checks the frequency row and the channel derived from it.
+     */
+    private static void assertBand(WiFiInfoActivity screen, int frequency, int channel) {
+        assertEquals("Frequency: " + frequency + " MHz", text(screen, R.id.tv_wifi_frequency));
+        assertEquals("Channel: " + channel, text(screen, R.id.tv_wifi_channel));
+    }
+
+    /**
      * Opens the screen and gives the io thread up to 5 s to post the public IP.
      */
     private static WiFiInfoActivity open() throws InterruptedException {
@@ -74,9 +84,8 @@
         assertEquals("DNS1 : 8.8.8.8", text(screen, R.id.tv_wifi_dns1));
         assertEquals("DNS2 : 1.1.1.1", text(screen, R.id.tv_wifi_dns2));
         assertEquals("MAC: aa:bb:cc:dd:ee:ff", text(screen, R.id.tv_wifi_mac));
-        assertEquals("Frequency: 5180 MHz", text(screen, R.id.tv_wifi_frequency));
         // 5180 MHz is 5 GHz channel (5180 − 5000) / 5 = 36.
-        assertEquals("Channel: 36", text(screen, R.id.tv_wifi_channel));
+        assertBand(screen, 5180, 36);
         assertEquals("IP: 192.168.1.20", text(screen, R.id.tv_device_ip));
         // No MAC was set on the WifiInfo here, so the device-MAC row stays hidden; the second test
         // sets one and the row shows.
@@ -106,6 +115,8 @@
         shadowOf(wifi).setConnectionInfo(info);
 
         WiFiInfoActivity screen = open();
+        // 2437 MHz is 2.4 GHz channel (2437 − 2407) / 5 = 6, not the 5 GHz formula's 487.
+        assertBand(screen, 2437, 6);
         // Even after the full 5 s wait, the failed request leaves the public-IP row hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.tv_net_ip).getVisibility());
         // The MAC is shown in upper case even though it was set in lower case.
@@ -117,4 +128,29 @@
         // With no DHCP info, the broadcast row is left empty rather than failing.
         assertEquals("", text(screen, R.id.tv_wifi_broadcast_address));
     }
+
+    @Test
+    public void showsTwoPointFourGhzBandEdgesAndUnalignedBroadcast() throws Exception {
+        PublicIpServer publicIp = new PublicIpServer();
+        System.setProperty(Utils.NET_IP_URL_PROPERTY, publicIp.getUrl());
+        Device.connect("Cafe", "aa:bb:cc:dd:ee:ff", -70, 54, 2412, "192.168.5.37");
+        Device.dhcp("192.168.5.37", "192.168.5.33", "255.255.255.240", "8.8.8.8", "1.1.1.1");
+        WiFiInfoActivity first = open();
+
+        // 2.4 GHz channels are (f − 2407) / 5, so 2412 MHz is channel 1.
+        assertBand(first, 2412, 1);
+        // A /28 mask splits the last octet into blocks of 16: 37 lies in 32–47, so the
+        // broadcast is .47, not .255 and not the address itself.
+        assertEquals("Netmask: 255.255.255.240", text(first, R.id.tv_wifi_netmask));
+        assertEquals("Broadcast address: 192.168.5.47", text(first, R.id.tv_wifi_broadcast_address));
+        assertEquals("Host: 127.0.0.1", text(first, R.id.tv_net_ip));
+
+        // 2462 MHz is channel 11, the last channel in common use.
+        Device.connect("Cafe", "aa:bb:cc:dd:ee:ff", -70, 54, 2462, "192.168.5.37");
+        Device.dhcp("192.168.5.37", "192.168.5.33", "255.255.255.240", "8.8.8.8", "1.1.1.1");
+        WiFiInfoActivity last = open();
+        // Stopped only after the second screen has shown its answer.
+        publicIp.stop();
+        assertBand(last, 2462, 11);
+    }
 }
